The measurements of a plot (area, plot ratio, building height, building density) and the size of an attached file are only available as raw untyped values. A screen that wants to calculate with one has to work out its type itself, and joining one to a string can show "120.0", "1.2E7" or "null". We want each of these five values readable as an exact number, with nothing returned when it isn't one, and as clean display text, empty when unset. Stored values and the existing getters must stay exactly as they are.

The bean keeps most of what it receives as Object and hands it back untouched. Its own header says so: the classes only store and return, and a reader must test a value for null and for its actual type before use. For descriptive fields such as a name that is tolerable. For the measurements it is awkward, because those are the values someone wants to compare, add up or print neatly.

The cause is the declared type. When a reply is mapped onto an Object field, the mapper has nothing to tell it whether an integer, a decimal or text is wanted. A JSON number then probably arrives as a Double, while a quoted value arrives as a String. So one measurement can take two shapes, and null is a third possibility.

Callers in this program already turn an untyped value into text by joining it to an empty string; they do that with getLonLats() before parsing it. The same habit applied to a measurement gives poor results. If area holds the Double 120.0, joining it to "" gives "120.0". If it holds 12000000.0, the result is "1.2E7". If it was never set, the result is the word "null". None of these belongs on a screen.

The obvious alternative is to retype the fields to double or String. I reject that. Changing the type of area or fileSize along with its setter breaks any code that passes that setter a value typed Object, and a double field could make the whole reply fail to map when the server sends text such as "24m". A primitive would also read 0 when unset, which is the very ambiguity the comment on the record id complains about.

So the raw getters stay, and each measurement gains two extra readings next to them: one as a BigDecimal and one as a String. Area, plot ratio, building height and building density get them on the plot record, and the file size gets them on the upload record. I name them areaValue(), areaText() and so on, without a get prefix, so that a mapper which discovers properties through getters does not take them for extra fields if a record is ever written back out.

The rules belong in one place. Two static helpers on the envelope class, toNumber and toText, hold them, and the ten readers only pass their field along. They are package-private because the nested classes are the only intended users. Putting them on the envelope lets both the plot record and the nested upload record reach them by simple name, without a separate utility class for one file's needs.

For the number I go through the value's own string form rather than through doubleValue(). A Double 0.1 becomes the decimal 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. A Long keeps every digit. Text goes down the same path after trimming, so "2.50" gives the number 2.50 and " 120 " gives 120.

Anything that is not a number gives null. That covers an unset field, text with a unit such as "24m", text with a grouping comma such as "1,200", an empty string, and a Double holding NaN or infinity, whose string form the BigDecimal constructor rejects. I deliberately do not strip units or pull the first digits out of a range: "1.5-2.5" as a plot ratio is not 1.5, and guessing would put a wrong figure into a calculation. Null leaves that decision with the caller.

The text reading follows a different rule, since it exists for display. Null becomes an empty string. A stored Number is written in plain digits without trailing zeros, so 120.0 gives "120" and 12000000.0 gives "12000000", while 2.5 stays "2.5". Text is returned exactly as stored, so "2.50" stays "2.50" and "24m" stays "24m"; somebody probably typed it that way, and rewriting it would lose what they meant.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.0 as it is, so the result would be "0.0" on some devices and "0" on others. Checking signum first makes it "0" everywhere. For a number that cannot be a decimal, such as NaN, the text falls back to the value's own string form, which is honest if unhelpful.

Exponents deserve a thought, because toPlainString writes out every digit. Only values already held as a Number reach that call. The largest Double needs a little over three hundred digits, which is harmless, and a String such as "1E9" is returned as it stands rather than expanded.

The plot record and the upload record are Serializable, and nothing around these places declares a version id. Adding public methods therefore shifts the default one that Java computes. That does not matter when a record is passed between screens of the same installed build, which is probably the only use. If any screen keeps a serialized record on disk across an app update, the old copy would no longer load, so that still has to be checked before release. The fields themselves do not change. DKBean.DataBean extends the plot record, so entries in the plot list inherit the new readings without further work.

Three comments would become false or misleading. The header claims there is no conversion at all, the note above the Object fields says nothing converts them, and the upload record's field note would leave a reader testing the file size by hand. Each should say that the stored value is still raw and point to the new readings. The caution has to remain for the other Object fields, such as the name, because those get no converted form here.

Tests should set area to the Double 120.0 and expect "120" as text and a number that compares equal to 120; compareTo is the right check, because BigDecimal.equals also compares scale and the parsed value is 120.0. Further cases are 12000000.0, 0.0, null, "2.50", "24m", the empty string and NaN. One test should confirm that getArea() still returns the very object that was set after both readings have been called. Another should run a number and null through the file size, since it sits on a different class.

@@ -1,14 +1,17 @@
 /*
  * Holds one server reply for a plot detail. The reply is an envelope with a success flag, message,
  * numeric code and total, wrapping one DataBean record with the plot's descriptive values and a
- * list of attached upload records. The classes only store and return what was set, with no checks
- * or conversion, so callers read the envelope first and then the nested data. Most plot values are
- * typed Object, so a reader must test them for null and for their actual type before use, while
- * the int fields read as 0 when never set.
+ * list of attached upload records. The getters and setters only store and return what was set, with
+ * no checks or conversion, so callers read the envelope first and then the nested data. Most plot
+ * values are typed Object, so a reader of the plain getters must test them for null and for their
+ * actual type before use, while the int fields read as 0 when never set. The plot measurements and
+ * the file size can also be read converted: the Value methods give a number or null, and the Text
+ * methods give display text that is never null.
  */
 package com.evnoza.smartpark_tn.ui.works.ztl.dk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DKXQBean {
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Reads a stored value as an exact number. Numbers and text holding nothing but a decimal are
+     * understood; everything else gives null, including null itself, text with a unit and NaN.
+     */
+    static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as display text. Null gives an empty string, a number is written in
+     * plain digits without trailing zeros, and text is returned exactly as stored.
+     */
+    static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                // Older runtimes do not strip the zeros of 0.0, so zero is written out directly.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Implements Serializable, unlike the envelope, so a single record can be written out or
      * passed on by itself without the reply around it.
      */
@@ -84,7 +123,8 @@
         private int id;
         /**
          * This and the following Object fields hold whatever value was stored, possibly null;
-         * nothing converts or checks them.
+         * nothing converts or checks them on the way in. The measurements among them have Value
+         * and Text methods that convert on reading and leave the stored value alone.
          */
         private Object name;
         private Object basicInfo;
@@ -178,6 +218,64 @@
             this.buildingDensity = buildingDensity;
         }
 
+        /**
+         * The area as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal areaValue() {
+            return toNumber(area);
+        }
+
+        /**
+         * The area as display text, empty when unset.
+         */
+        public String areaText() {
+            return toText(area);
+        }
+
+        /**
+         * The plot ratio as a number, or null when it is unset or not a plain number. A range
+         * counts as not a number.
+         */
+        public BigDecimal plotRatioValue() {
+            return toNumber(plotRatio);
+        }
+
+        /**
+         * The plot ratio as display text, empty when unset.
+         */
+        public String plotRatioText() {
+            return toText(plotRatio);
+        }
+
+        /**
+         * The building height as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal buildingHeightValue() {
+            return toNumber(buildingHeight);
+        }
+
+        /**
+         * The building height as display text, empty when unset.
+         */
+        public String buildingHeightText() {
+            return toText(buildingHeight);
+        }
+
+        /**
+         * The building density as a number, or null when it is unset or not a plain number. A
+         * value with a percent sign counts as not a number.
+         */
+        public BigDecimal buildingDensityValue() {
+            return toNumber(buildingDensity);
+        }
+
+        /**
+         * The building density as display text, empty when unset.
+         */
+        public String buildingDensityText() {
+            return toText(buildingDensity);
+        }
+
         public Object getLonLats() {
             return lonLats;
         }
@@ -218,7 +316,8 @@
 
             /**
              * id and uploadUser are ints and read 0 when unset; the other file fields are Object
-             * and may be null.
+             * and may be null. The file size can also be read through fileSizeValue and
+             * fileSizeText, which convert it without changing what is stored.
              */
             private int id;
             private Object uploadName;
@@ -261,6 +360,21 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * The file size as a number in whatever unit was stored, or null when it is unset or
+             * not a plain number.
+             */
+            public BigDecimal fileSizeValue() {
+                return toNumber(fileSize);
+            }
+
+            /**
+             * The file size as display text, empty when unset. No unit is added.
+             */
+            public String fileSizeText() {
+                return toText(fileSize);
+            }
+
             public Object getFileType() {
                 return fileType;
             }
